The two stripes of the striped right arrow always have the same width relative to the shape: 1/32 and 1/16 of the shorter side, with gaps of 1/32. On small shapes they are barely there, and on large ones nobody can tone them down. Let callers scale the stripes and their gaps together, from a quarter of today's width up to 3.2 times it, with values outside that range held to the nearest limit. The shaft start and the longest allowed head must follow so the outline never folds over itself. Arrows that do not use this must look exactly as before.

The stripe geometry is written straight into the path as fractions of `Math.min(w, h)`. The first stripe runs from 0 to 1/32 of it, the second from 1/16 to 1/8, and the shaft starts at `x4`, which is 5/32. Everything left of the shaft is therefore a strip of five equal units: stripe, gap, two units of stripe, gap. No input reaches those numbers, so `adj1` and `adj2` can reshape the shaft and the head while the tail stays fixed.

Since all the edges are multiples of one unit, the natural control is a single scale on that unit. Separate widths for each stripe and gap would give four values that callers could set against each other, and the shape would soon stop looking like itself. One scale keeps the proportions, and the shaft start remains five units from the left edge.

The less obvious part is `maxAdj2`. Its constant 84375 is 100000 minus 15625, and 15625 is 5/32 in the file's units of one hundred thousandth. So the limit on the head length already encodes the tail width. If I scaled only the stripes and `x4`, a long head could put its base left of the shaft start. Take a 100 by 100 shape with `adj2` at 84375: `x5` is 15.625, exactly equal to `x4` today. Doubling the tail alone would move `x4` to 31.25 while `x5` stayed at 15.625, and the shaft outline would run backwards. The limit has to become 100000 minus 15625 times the scale. At double width that is 68750 for this square, so `x5` stops at 31.25 and meets `x4` again.

The general argument carries over. The longest head takes `w` times one minus 5/32 of the scale, so `x5` never goes below `w * 5 / 32 * scale`. Because `w` is at least the shorter side, that is never less than `x4`. The comment beside the `adj2` clamp states this for the fixed width only, so it needs rewording along with the formula, and its worked numbers must say that they assume the normal stripe size.

For the unit of the new value I follow the existing factors: 100000 means the normal width. I do not call it a third `adj`, because `NAME_ADJ1` and `NAME_ADJ2` look like keys that probably come from documents, and this option belongs to the program rather than to a stored shape. A setter, `setStripeSize`, is enough, since it works however the arrow was constructed. A further constructor would only be a second way to say the same thing.

The range needs some thought at both ends. At 0 the two stripes would have no width but would still be closed pieces in the path, which could well be stroked as stray vertical lines at the left edge. I hold the lower end at 25000, a quarter of the normal width. At the upper end I choose 320000, where the tail takes half of the shorter side and `maxAdj2` is 50000 times `w` over the shorter side. That is never below 50000, so an arrow with the default `ADJ2` keeps its head length at every allowed stripe size. Values outside the range are clamped quietly, which is how `update()` already treats `adj2`.

Here are concrete numbers for `w` = 200 and `h` = 100. Today the stripes span 0 to 3.125 and 6.25 to 12.5, `x4` is 15.625 and `maxAdj2` is 168750. With the normal size the new formulas give the same values. With 200000 the stripes span 0 to 6.25 and 12.5 to 25, `x4` is 31.25 and `maxAdj2` is 137500. With a value of 1 the clamp applies, the first stripe ends at 0.78125 and `x4` is 3.90625.

Exact equality for existing arrows matters to me, not just closeness. The normal size divided by 100000 is exactly 1.0, and multiplying by that changes nothing. Doubling or quadrupling a thirty-second gives the same double as dividing by 16 or 8 for any ordinary size. So the default path coordinates should match to the last bit.

The clamp is needed both when the path is built and in `update()`, so it belongs in one small private method. The stripes are computed from the current size when the path is requested, as they are now, while `x4` and `maxAdj2` are stored by `update()`. The setter's comment therefore has to say that `update()` must follow. Anything else that reads `x4` or `maxAdj2`, probably the text box and the head handle, then follows the new tail without further work.

Tests should pin the default coordinates for a wide and a tall shape, the doubled example above, and both clamps. The most valuable case is a square with a very large `adj2` at several stripe sizes, checking that `x5` is not left of `x4` beyond rounding. Another should confirm that the default head length stays the same at the largest stripe size.

@@ -30,7 +30,15 @@
     public static final double ADJ1 = 50000;
     public static final double ADJ2 = 50000;
 
+    /** The normal stripe size, at which the stripes and gaps take 5 / 32 of the shorter side. */
+    public static final double STRIPE_SIZE = 100000;
+    /** The smallest stripe size. At 0 the stripes would collapse into vertical lines. */
+    public static final double MIN_STRIPE_SIZE = 25000;
+    /** The largest stripe size, at which the shaft starts at half the shorter side. */
+    public static final double MAX_STRIPE_SIZE = 320000;
+
     private double adj1, adj2, x5, y1, y2, maxAdj2, x6, x4;
+    private double stripeSize = STRIPE_SIZE;
 
     public StripedRightArrow(double adj1, double adj2) {
         this();
@@ -58,6 +66,27 @@
         if (value != null) {
             this.adj2 = value;
         }
+    }
+
+    /**
+     * Scales the stripes and the gaps behind them, where 100000 is their normal width. Values
+     * outside MIN_STRIPE_SIZE to MAX_STRIPE_SIZE are held to the nearest limit. Wider stripes move
+     * the start of the shaft to the right and lower the limit for adj2, so update() must run
+     * afterwards.
+     */
+    public void setStripeSize(double stripeSize) {
+        this.stripeSize = stripeSize;
+    }
+
+    // The clamped stripe size as a plain factor, 1 at the normal size
+    private double stripeScale() {
+        double size = stripeSize;
+        if (stripeSize < MIN_STRIPE_SIZE) {
+            size = MIN_STRIPE_SIZE;
+        } else if (stripeSize > MAX_STRIPE_SIZE) {
+            size = MAX_STRIPE_SIZE;
+        }
+        return size / 100000;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -108,24 +137,24 @@
 
         // Path0
         {
-            // (0, y1) , (min(w, h) / 32, y1) , (min(w, h) / 32, y2) , (0,
-            // y2) , z
+            // unit = min(w, h) / 32 * stripe scale
+            double unit = Math.min(w, h) / 32 * stripeScale();
+            // (0, y1) , (unit, y1) , (unit, y2) , (0, y2) , z
             path = new CommonPath();
-            // The three closed pieces all go into one CommonPath. With min(w, h) = 100, the first
-            // stripe spans 0 to 3.125.
+            // The three closed pieces all go into one CommonPath. With min(w, h) = 100 and the
+            // normal stripe size, the first stripe spans 0 to 3.125.
             path.addCommand(new MoveToCommand(0, y1));
-            path.addCommand(new LineToCommand(Math.min(w, h) / 32, y1));
-            path.addCommand(new LineToCommand(Math.min(w, h) / 32, y2));
+            path.addCommand(new LineToCommand(unit, y1));
+            path.addCommand(new LineToCommand(unit, y2));
             path.addCommand(new LineToCommand(0, y2));
             path.addCommand(new CloseCommand());
-            // (min(w, h) / 16, y1) , (min(w, h) / 8, y1) , (min(w, h) / 8,
-            // y2) , (min(w, h) / 16, y2) , z
-            path.addCommand(new MoveToCommand(Math.min(w, h) / 16, y1));
+            // (unit * 2, y1) , (unit * 4, y1) , (unit * 4, y2) , (unit * 2, y2) , z
+            path.addCommand(new MoveToCommand(unit * 2, y1));
             // In that example the second stripe spans 6.25 to 12.5, and the shaft starts at x4 =
             // 15.625, which leaves gaps of 3.125.
-            path.addCommand(new LineToCommand(Math.min(w, h) / 8, y1));
-            path.addCommand(new LineToCommand(Math.min(w, h) / 8, y2));
-            path.addCommand(new LineToCommand(Math.min(w, h) / 16, y2));
+            path.addCommand(new LineToCommand(unit * 4, y1));
+            path.addCommand(new LineToCommand(unit * 4, y2));
+            path.addCommand(new LineToCommand(unit * 2, y2));
             path.addCommand(new CloseCommand());
             // (x4, y1) , (x5, y1) , (x5, 0) , (r, hd2) , (x5, b) , (x5,
             // y2) , (x4, y2) , z
@@ -145,8 +174,10 @@
 
     @Override
     public void update() {
-        // Upper bound for adj2, relative to the shorter side
-        maxAdj2 = 84375 * w / Math.min(w, h);
+        // Upper bound for adj2, relative to the shorter side. It leaves room for the stripes and
+        // gaps: 100000 - 15625 = 84375 at the normal stripe size.
+        double scale = stripeScale();
+        maxAdj2 = (100000 - 15625 * scale) * w / Math.min(w, h);
 
         // At a1 = 100000 the shaft fills the full height h, and at 0 it collapses onto the centre
         // row.
@@ -156,9 +187,10 @@
         } else if (adj1 > 100000) {
             a1 = 100000;
         }
-        // For w = 200 and h = 100, maxAdj2 = 168750, so dx5 can reach 168.75 and x5 never goes
-        // left of 31.25. In general x5 stays at or above w * 5 / 32, which is at least x4. If a
-        // side is 0, the division yields Infinity or NaN rather than throwing an exception.
+        // For w = 200, h = 100 and the normal stripe size, maxAdj2 = 168750, so dx5 can reach
+        // 168.75 and x5 never goes left of 31.25. In general x5 stays at or above
+        // w * 5 / 32 * scale, which is at least x4. If a side is 0, the division yields Infinity
+        // or NaN rather than throwing an exception.
         double a2 = adj2;
         if (adj2 < 0) {
             a2 = 0;
@@ -166,8 +198,8 @@
             a2 = maxAdj2;
         }
 
-        // x4 = ss * 5 / 32 = min(w, h) * 5 / 32
-        this.x4 = Math.min(w, h) * 5 / 32;
+        // x4 = ss * 5 / 32 * scale = min(w, h) * 5 / 32 * scale
+        this.x4 = Math.min(w, h) * 5 / 32 * scale;
         // x5 = r - ss * a2 / 100000
         double dx5 = Math.min(w, h) * a2 / 100000;
         // With the default a2 and min(w, h) = 100, dx5 = 50, so x5 = 150 for w = 200.
